The approval-app authority DAO can only answer one question: given an app, who has been granted access to it. The reverse question has no query: given a grantee (a type code plus its value) in a company, which apps is it granted? The same goes for whether one specific value holds a grant on one app. Today a caller has to load every row through list() or walk the apps one by one. Please add lookups from the grantee's side, scoped to a company. They should cover single and multiple type values and a simple yes/no count.

Every read in this interface is keyed by app. queryAuthority and queryByAppId both filter on n_app_id and n_company_id, get works by row id, and list returns the whole table without any filter. That fits an app settings screen, which loads the grants of one app. It does not fit the opposite direction, which an approval front end needs just as often: showing a user only the apps they may start. Right now that means calling list() and filtering in memory across every company, or looping over the company's apps and calling queryAuthority for each one. Both are wasteful, and the first one also ignores the company boundary.

I want three things. The first is a reverse lookup that returns app ids for a company, a type and a type value. The second is the same lookup for several values at once, because a grantee is usually matched through more than one value, such as its own id plus the groups it belongs to. The third is a count that answers whether one value holds a grant on one app. I also want a row-returning form of the reverse lookup next to get, so a screen can show the grant details and not only the ids.

I keep all of these as new methods. I do not widen the existing ones. Callers depend on queryAuthority(appId, companyId, type) returning List<Long>, on the two-argument queryAuthority ordering by n_type DESC, and on queryByAppId. None of those change. Overloading queryAuthority again would also be confusing, because its existing variants already bind appId to :1 and companyId to :2 even though the WHERE clause mentions the company first. In the new SQL the placeholders follow the declared parameter order, and each method except the list form of queryAppIds has a comment saying so.

The type value goes in as a String. The column is c_type_value, which by the file's own prefix convention is a character column, while n_ columns are numeric. Comparing a character column with a string is the straightforward bind. It avoids relying on the database to convert a number, which could also stop it from using an index on that column. queryAuthority still reads the column back as Long. That stays as it is. A caller holding a numeric id passes String.valueOf of it.

The app-id queries use SELECT DISTINCT and ORDER BY n_app_id. Nothing in save keeps the same app, type and value from being inserted twice. In the multi-value form, two different values can also grant the same app. Without DISTINCT the caller would get the same app id more than once. The ordering gives a stable result that a test can assert exactly. The row-returning query orders by n_app_id and then n_id, so duplicate grants come back in insertion order. The count uses COUNT(1), and callers read any value above zero as "granted". I do not return a boolean, so the duplicate case stays visible.

The multi-value method uses IN (:3) with a List. Mango expands a collection parameter into a placeholder list. It probably refuses an empty collection instead of treating it as "match nothing", so the comment asks callers to pass a non-empty list and to skip the call themselves when they have no values. I also widen the class header. It now says the interface answers the reverse question, and it says positional placeholders go beyond :1 and :2, since :3 and :4 appear now.

Here is an example. Suppose the table holds, for company 1, the rows (app 7, type 2, value "15") and (app 9, type 2, value "15"), and for company 3 the row (app 7, type 2, value "15"). Today, finding the apps for value "15" of type 2 in company 1 means list() and filtering, and forgetting the company filter silently mixes in company 3. With the new lines, queryAppIds(1L, 2, "15") returns [7, 9]. queryAppIds(1L, 2, Arrays.asList("15", "15")) still returns [7, 9]. countAuthority(9L, 1L, 2, "15") gives 1, and countAuthority(9L, 3L, 2, "15") gives 0.

Tests should seed rows across two companies and two type codes, plus one duplicate grant. They should then pin down the following: company isolation, filtering by type, de-duplication and ascending order of the returned app ids, the count being 0 when absent and at least 1 when present, and queryByTypeValue returning full rows in app-then-id order. No existing method or column mapping changes, so the service layer keeps compiling untouched.

@@ -2,8 +2,12 @@
  * Mango data access interface for rows that grant access to an approval app within a company, each
  * row holding a type code and a type value. The framework builds each method from its SQL
  * annotation, with #table standing for t_approve_app_authority and the class-level Results mapping
- * columns to bean properties. Placeholders :1 and :2 bind arguments by position, and :name binds a
- * bean property.
+ * columns to bean properties. Placeholders such as :1 and :2 bind arguments by position, and :name
+ * binds a bean property.
+ *
+ * Besides reading the grants of one app, the interface answers the reverse question: which apps a
+ * given type and type value have been granted within a company, and whether one value holds a
+ * grant on one app.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -36,6 +40,11 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 ")
     ApproveAppAuthority get(Long id);
 
+    // Every grant held by one type value of the given type within a company, ordered by app and
+    // then by row id. Arguments bind in the order they are declared.
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 AND n_type = :2 AND c_type_value = :3 ORDER BY n_app_id, n_id")
+    List<ApproveAppAuthority> queryByTypeValue(Long companyId, int type, String typeValue);
+
     // Inserts one row, taking the id from the bean, and returns the key the database reports as
     // generated.
     @ReturnGeneratedId
@@ -60,6 +69,11 @@
     @SQL("SELECT t1.c_type_value FROM  t_approve_app_authority t1 WHERE  t1.n_company_id =:2 AND t1.n_app_id = :1 AND t1.n_type =:3")
     List<Long> queryAuthority(Long appId, Long companyId, int type);
 
+    // Counts the rows granting one app to a single type value of the given type; a result above
+    // zero means the value holds the grant. Arguments bind in the order they are declared.
+    @SQL("SELECT COUNT(1) FROM #table WHERE n_app_id = :1 AND n_company_id = :2 AND n_type = :3 AND c_type_value = :4")
+    int countAuthority(Long appId, Long companyId, int type, String typeValue);
+
     // Rows come back with the highest type first, and this query names the table directly instead
     // of using #table.
     @SQL("SELECT n_id, n_app_id, n_company_id, n_type, c_type_value, n_create_time FROM  t_approve_app_authority t1 WHERE  t1.n_company_id =:2 AND t1.n_app_id = :1 ORDER BY n_type DESC")
@@ -67,4 +81,14 @@
 
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_app_id=:1 AND n_company_id=:2 ORDER BY n_type")
     List<ApproveAppAuthority> queryByAppId(Long appId, long companyId);
+
+    // Reverse lookup: the distinct ids of the apps in a company that are granted to the given type
+    // value of the given type, in ascending order. Arguments bind in the order they are declared.
+    @SQL("SELECT DISTINCT n_app_id FROM #table WHERE n_company_id = :1 AND n_type = :2 AND c_type_value = :3 ORDER BY n_app_id")
+    List<Long> queryAppIds(Long companyId, int type, String typeValue);
+
+    // Same lookup for several type values at once; an app granted through more than one of them is
+    // listed once. Pass a non-empty list, and skip the call when there are no values to match.
+    @SQL("SELECT DISTINCT n_app_id FROM #table WHERE n_company_id = :1 AND n_type = :2 AND c_type_value IN (:3) ORDER BY n_app_id")
+    List<Long> queryAppIds(Long companyId, int type, List<String> typeValues);
 }
